A registration sync is abandoned too easily. If the saved registration API value is one the app does not recognize, the sync throws and no account is registered. When accounts are registered directly, a failure on one account leaves every account after it unregistered. An unrecognized value should be treated as if nothing had been saved. Every eligible account should be attempted, and callers should still receive the failure, though only after the remaining accounts have been tried.

The sync has two points where one bad input stops everything. The first is the lookup of the stored `last_used_registration_api` value: `singleOrNull` returns null when no entry, or more than one, carries that value, and `!!` turns the null into a `NullPointerException`. The second is the loop over `getAllGnpAccounts()`, where `registrationHandler.register` is called with nothing around it. Any exception from one account leaves the loop, so the accounts after it are never attempted.

For the lookup, the code already has an answer for having no usable preference: `getInt` falls back to 1. An unrecognized number tells us no more than a missing one, so I use the entry for 1 in both cases and give that number a name, so the two uses cannot drift apart. Choosing the direct branch on my own would invent a second default, and returning quietly would leave accounts unregistered with no sign of it. I leave the stored preference as it is, because this code only reads it.

Suppose the stored value is 7 and no entry uses 7. Today the lookup gives null and `invoke` throws before it reaches either branch. With the fallback, 7 resolves to the same entry as an empty preference, and the sync goes on from there. A stored value that matches exactly one entry still selects that entry. The fallback itself uses `single`, which throws if the entry for 1 is absent or duplicated. That would be a broken enum rather than bad saved data, and an empty preference already fails in that situation today.

For the loop, I catch an exception per account, keep the first one and attach later ones to it as suppressed exceptions. It is thrown after the loop, so the caller still gets the original exception object. Swallowing failures would make a partial sync look complete, which is worse than the present behaviour. Take two accounts in states 1 and 2, where the first one throws. Today the second is never passed to `register`; afterwards it is, and then the first account's exception reaches the caller. An account in state 0 is still skipped in both versions.

`invoke` is a suspend function, so cancellation needs separate treatment. A `CancellationException` means the work should stop, not that one account failed, so it is rethrown at once and no further accounts are tried. Only `Exception` is collected; an `Error` still propagates immediately. The header comment also has to change, since it describes 1 as applying only when nothing is saved and says nothing about when failures surface.

Tests should pin down that an unrecognized value takes the same branch as an empty preference. For the direct branch, they should check that a failing first account does not prevent the second from being registered, that the first exception is thrown with the later ones suppressed, and that cancellation stops the loop straight away. A run without failures should still return `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Registers accounts again through whichever registration API was last recorded in the
- * registration preferences. invoke reads the stored value, using 1 when none is saved, and maps it
- * to a RegistrationApi entry. The entry with ordinal 0 walks the stored Chime accounts on a
- * background thread and registers each one directly. Any other entry passes the reason to the GNP
+ * registration preferences. invoke reads the stored value and maps it to a RegistrationApi entry,
+ * using the entry for 1 when no value is saved or the saved one matches no single entry. The entry
+ * with ordinal 0 walks the stored Chime accounts on a background thread, registers each one directly
+ * and throws the first failure once all were tried. Any other entry passes the reason to the GNP
  * handler, which schedules an FCM-targeted registration.
  */
 package com.google.android.libraries.notifications.internal.registration.impl
@@ -12,6 +13,9 @@
 import com.google.android.libraries.notifications.platform.data.entities.GnpAccount
 import com.google.android.libraries.stitch.util.ThreadUtil
 import com.google.notifications.frontend.data.common.RegistrationReason
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val DEFAULT_REGISTRATION_API = 1
 
 class SyncRegistrationStatus(
     private val gnpChimeRegistrationFacade: GnpChimeRegistrationFacadeImpl, 
@@ -20,14 +24,16 @@
 
     suspend operator fun invoke(): Any? {
         val sharedPreferences = gnpChimeRegistrationFacade.gnpRegistrationPreferencesHelper.registrationPreferences.get() as SharedPreferences
-        val lastUsedRegistrationApi = sharedPreferences.getInt("last_used_registration_api", 1)
-        // singleOrNull returns null when no entry, or more than one, matches the stored value, and
-        // !! then throws NullPointerException, so an unrecognized value aborts the sync.
-        val registrationApi = RegistrationApi.values().singleOrNull { it.value == lastUsedRegistrationApi }!!
+        val lastUsedRegistrationApi = sharedPreferences.getInt("last_used_registration_api", DEFAULT_REGISTRATION_API)
+        // singleOrNull returns null when no entry, or more than one, matches the stored value. Such
+        // a value is treated as if none had been saved.
+        val registrationApi = RegistrationApi.values().singleOrNull { it.value == lastUsedRegistrationApi }
+            ?: RegistrationApi.values().single { it.value == DEFAULT_REGISTRATION_API }
         return when (registrationApi.ordinal) {
             0 -> {
                 ThreadUtil.ensureBackgroundThread()
                 val registrationHandler = gnpChimeRegistrationFacade.chimeRegistrationSyncer.registrationHandler
+                var firstFailure: Exception? = null
                 for (account in registrationHandler.chimeAccountStorage.getAllGnpAccounts() as List<GnpAccount>) {
                     val accountSpecificId = account.accountSpecificId
                     val registrationStatus = account.registrationStatus
@@ -35,7 +41,21 @@
                     if (registrationStatus != 1 && registrationStatus != 2 && registrationStatus != 3) {
                         continue
                     }
-                    registrationHandler.register(accountSpecificId, true, registrationReason)
+                    try {
+                        registrationHandler.register(accountSpecificId, true, registrationReason)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Keep going so that one failing account does not block the ones after it.
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        } else {
+                            firstFailure.addSuppressed(e)
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure
                 }
                 Unit
             }
